ScrollViewContainer stacks every child it is given, but a drag can only move between the first two, so a third page is laid out and never seen. Let users drag through all the pages, one per gesture, in both directions. A page should give way downwards only once the scrolling content inside it, even below a header, is at its end; today the first page can flip too early. Code also needs getCurrentPage() and setCurrentPage(int), which goes to the nearest existing page and notifies the listener of a real switch. If pages are removed, rest on the last one left.

The layout side of this container already copes with any number of children. The loop in onLayout puts child i at i times the height, so with a height of 1000 a third child occupies 2000 to 3000. The scroll at the end of the same method, mPage times height, is just as general. What holds the view to two pages is onInterceptTouchEvent, where one branch requires mPage == 0 and always calls showPage(1), and the other requires mPage == 1 and always calls showPage(0).

Take three children, a height of 1000, an mTouchSlop of 32 and page 1 in view. The user drags up, so dy is -50. The first branch fails because mPage is 1, the second because -50 is not greater than 32, and the method returns false. Page 2 exists at 2000 and nothing the user does brings it up. There is no public way to ask for it either, so a screen with three sections silently loses the last one.

The natural rule is relative to the current page. An upward drag goes to mPage + 1 if mPage is less than getChildCount() - 1, and a downward drag goes to mPage - 1 if mPage is above 0. In the example, 1 is less than 2, so the container shows page 2, scrolls to 2000 and reports position 2. With only two children the same drag on page 1 compares 1 with 1 and does nothing, as now. With a single child neither bound is met, so that view stays put too.

The check for being at the edge matters more once there are middle pages. The two directions are asymmetric today: going back up asks the page and all its descendants through canScrollUp, while leaving page 0 asks only page.canScrollVertically(1). If a page is a LinearLayout with a header above a ScrollView, the LinearLayout itself reports no room to scroll, so the page flips while the ScrollView may still have 600 pixels unread. Carrying that shallow check over to every page would make middle pages of that shape very hard to read to the end.

So I want one recursive check that takes a direction and serves both ways. Under it, the same LinearLayout page with dy at -50 finds the ScrollView with content left and stays; once the ScrollView is at its bottom, the next long enough drag moves on. This does change page 0 on existing two-page screens whose scroller is nested, and the change is deliberate: flipping away from unread content is the same fault there. A page that is itself the scroller and holds no other scrolling group behaves as before.

Simply passing 1 down the whole tree would be a trap, though. A TextView whose text is taller than its box computes a scroll range larger than its extent, so it answers true for downward scrolling even though the user has no way to drag it. One clipped label anywhere in a page would then block the way down for good. The upward direction does not suffer from this, because an unscrolled view has an offset of 0 and answers false.

For that reason the downward walk descends only into children that are ViewGroups and visible. The usual scrolling containers, ScrollView, ListView and WebView among them, are all ViewGroups, so they still count. Visibility matters because a list hidden behind an empty state can keep its old size and go on reporting content below. The page itself is always asked directly, whatever its type, which keeps the present answer for a page that is a plain scrolling view. The cost is that a multi-line text field nested in a page does not hold the page back on the way down. The upward walk keeps asking every descendant, as it does now.

One gesture should move one page, even if the finger travels a long way. That already follows from returning true after a switch: the platform takes the gesture from the child and does not consult onInterceptTouchEvent again until the next touch. I keep that return in both branches, so dy, which is measured from the down point, cannot carry the user from page 0 to page 2 in one sweep. A child that asks its parent not to intercept still keeps its gesture, exactly as before.

With more pages, reaching the last one by drags alone becomes slow, and a tab strip or a "details" button needs to jump. Hence getCurrentPage and setCurrentPage. The setter goes through showPage, so the scroll and the listener call follow the same path as a drag. Asking for the page already in view is not a switch and stays quiet, which also stops a listener that sets the same page from looping. If it is called before the first layout, the page is remembered and onLayout applies the scroll once the height is known.

An out-of-range position could throw, but I prefer moving to the nearest existing page. With three children, 7 becomes 2 and -1 becomes 0; with no children the answer is 0. The same helper is useful in onLayout. If page 2 is current and its child is removed, mPage would otherwise still scroll to 2000, where nothing is left. Clamping there brings the view to page 1. I leave the listener out of that case, since calling out in the middle of a layout pass invites trouble and the caller is the one who removed the page; the setter's comment says so.

ProductDetailActivity registers a page listener, and its interface is untouched. With two children it still hears only 0 and 1. Whether its first page nests its scroller under something else still has to be checked, as that is where the later flip would show.

Tests should pin down a three-page walk down and back with the positions reported, a single switch per gesture, no movement past either end, and a nested scroller holding its page until its end. A clipped TextView that must not hold the page, the clamped setter values, the silent repeat and the fallback after removal deserve cases too.

@@ -1,9 +1,9 @@
 /*
- * Stacks its children one container height apart and switches between the first two by scrolling
- * the whole container, with no animation. mPage drives both layout and touch handling: onLayout
- * restores the scroll for it, and onInterceptTouchEvent flips it once a drag passes the slop while
- * the inner content sits at its edge. Only pages 0 and 1 are reachable. The listener hears each
- * switch.
+ * Stacks its children one container height apart and switches between them by scrolling the whole
+ * container, with no animation. mPage drives both layout and touch handling: onLayout restores the
+ * scroll for it, and onInterceptTouchEvent moves it to the page above or below once a drag passes
+ * the slop while the inner content sits at its edge. setCurrentPage jumps to any page. The
+ * listener hears each switch made by a drag or by setCurrentPage.
  */
 package com.caltavio.app.ui.widget;
 
@@ -15,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Two vertical pages, each as tall as the container: dragging up past the bottom of page 0 shows
- * page 1, and dragging down at the top of page 1 shows page 0 again.
+ * Vertical pages, one per child and each as tall as the container: dragging up past the bottom of
+ * a page shows the next one, and dragging down at the top of a page shows the previous one. Each
+ * gesture moves by one page at most.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -40,6 +41,22 @@
         mListener = listener;
     }
 
+    /** Position of the current page, counted from 0 at the top. */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the given page at once, wherever the content of the current one is scrolled to. A
+     * position outside the existing pages goes to the nearest one. The listener is told of the
+     * switch, but not when removed children make the container fall back to another page.
+     */
+    public void setCurrentPage(int position) {
+        int page = clampPage(position);
+        // Asking for the page already in view is no switch, so the listener stays quiet.
+        if (page != mPage) showPage(page);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,6 +77,8 @@
             // stays off-screen until scrolled to.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
+        // Children may have been removed since the last layout; the last page left takes over.
+        mPage = clampPage(mPage);
         // The page scroll is applied again after each layout, so a size change keeps the current
         // page in view.
         scrollTo(0, mPage * height);
@@ -76,16 +95,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 View page = getChildAt(mPage);
-                // A negative dy means the finger moved up, and canScrollVertically(1) false means
-                // page 0 is at its bottom. With a single child, the view stays on page 0.
-                if (mPage == 0 && dy < -mTouchSlop && !page.canScrollVertically(1) && getChildCount() > 1) {
-                    showPage(1);
+                // A negative dy means the finger moved up. The next page comes only when the
+                // current one is at its bottom, and the last page has none to give way to.
+                if (dy < -mTouchSlop && mPage < getChildCount() - 1 && !canScroll(page, 1)) {
+                    showPage(mPage + 1);
                     return true;
                 }
-                // Page 1 flips back only when neither it nor any of its descendants can scroll
-                // further up.
-                if (mPage == 1 && dy > mTouchSlop && !canScrollUp(page)) {
-                    showPage(0);
+                // Any page but the first flips back only when neither it nor any of its
+                // descendants can scroll further up.
+                if (dy > mTouchSlop && mPage > 0 && !canScroll(page, -1)) {
+                    showPage(mPage - 1);
                     return true;
                 }
                 break;
@@ -93,13 +112,23 @@
         return false;
     }
 
-    /** Page 1 may hold the scrolling view below a header, so its children are asked too. */
-    private boolean canScrollUp(View view) {
-        if (view.canScrollVertically(-1)) return true;
+    /**
+     * Whether the view has content left to scroll to, above for direction -1 and below for 1. A
+     * page may hold the scrolling view below a header, so its children are asked too.
+     */
+    private boolean canScroll(View view, int direction) {
+        if (view.canScrollVertically(direction)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) return true;
+                View child = group.getChildAt(i);
+                // Text cut off by its view reports content below that no drag can reach, and so
+                // can a hidden list. Either would hold the page in place for good.
+                if (direction > 0
+                        && !(child instanceof ViewGroup && child.getVisibility() == VISIBLE)) {
+                    continue;
+                }
+                if (canScroll(child, direction)) return true;
             }
         }
         return false;
@@ -111,4 +140,9 @@
         // The listener is notified only after the scroll, so it sees the new page already in view.
         if (mListener != null) mListener.onPageSelected(page);
     }
+
+    /** The existing page nearest to the given position, or 0 when there are no children. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
 }
